The ongoing-call notification never changes once it is posted, so someone who leaves the call screen cannot tell from the shade whether the call has been answered or how long it has lasted. It should show a running call duration, counted from when the call first connects.

The notification is built once, handed to startForeground under id 1, and then left alone. The status callback already knows when the call is answered: "Llamada en curso" becomes "connected", which goes to ringing and to process.update, but nothing carries that moment to the shade. A ringing call and one that has been running for twenty minutes therefore look the same there.

The platform can count by itself if the notification has a start time and the chronometer switched on, so I need one re-post at connection and no ticking coroutine. I keep the builder that produced the first notification, so the icon, intents and call style carry over without being assembled twice. For the update I use notify with the same id, and not a second startForeground. Only the content changes, and repeating the call would mean declaring the microphone and camera service types again, possibly while the app is in the background.

"connected" can probably arrive more than once, for instance after a network drop, and the count must not restart then. showDuration takes the builder and clears the field, so only the first connection has any effect. The other risk is a late status after teardown: release calls stopForeground with STOP_FOREGROUND_REMOVE, and a notify after that would leave a stray notification behind. Clearing the builder in release closes that off, also for calls that end unanswered. I place the new call after process.update, so the process hears of the state first, as it does now.

If "Llamada en curso" arrives at 10:00:00, today the process gets "connected" and the notification stays as it was. With the change the process gets the same value, and the notification counts up from 10:00:00. If the same status comes again at 10:05:00, the shade still reads about five minutes. A test should pin down that the notification under id 1 uses the chronometer only after the first connection, that a second "connected" leaves its start time alone, and that nothing is posted after release.

@@ -83,7 +83,7 @@
                     "Llamada finalizada" -> "ended"
                     "Llamada en curso" -> "connected"
                     else -> "connecting"
-                }; ringing(claim.port.outgoing && (state == "outgoing" || state == "connecting" && ringback != null)); if (state != "ended") process.update(claim, state) })
+                }; ringing(claim.port.outgoing && (state == "outgoing" || state == "connecting" && ringback != null)); if (state != "ended") process.update(claim, state); if (state == "connected") showDuration() })
             owner = coordinator
             process.started(claim, coordinator)
             process.attachAudioRouting(claim) { host.requestAudioRoute(it) }
@@ -142,6 +142,8 @@
             .setContentIntent(openIntent)
             .setOngoing(true)
             .setStyle(NotificationCompat.CallStyle.forOngoingCall(Person.Builder().setName(peerLabel).build(), endIntent))
+            // Kept so the same notification can be posted again with a running duration.
+            .also { ongoing = it }
             .build()
         // On R and later, the camera type is added only for video calls. On Q, only the phone-call
         // type is declared.
@@ -162,6 +164,21 @@
     /**
      * The held check skips a lock that has already timed out.
      */
-    private fun release() { ringing(false); wake?.takeIf { it.isHeld }?.release(); wake = null; stopForeground(STOP_FOREGROUND_REMOVE) }
+    private fun release() { ringing(false); ongoing = null; wake?.takeIf { it.isHeld }?.release(); wake = null; stopForeground(STOP_FOREGROUND_REMOVE) }
+
+    /**
+     * Builder of the posted notification, held only until the call first connects or is released.
+     */
+    private var ongoing: NotificationCompat.Builder? = null
+    private fun showDuration() {
+        // Taking the builder makes this run once per call, so connecting again after a drop does
+        // not restart the count.
+        val builder = ongoing ?: return
+        ongoing = null
+        builder.setWhen(System.currentTimeMillis()).setUsesChronometer(true)
+        // Same id as in foreground(), so this replaces the service's own notification.
+        getSystemService(NotificationManager::class.java).notify(1, builder.build())
+    }
+
     override fun onDestroy() { owner?.stop("service-destroyed"); scope.cancel(); release(); super.onDestroy() }
 }
